Every player event function here accepts an interaction provider and then does nothing with it, so a snippet's provider never learns how its video is playing. Let a provider opt in to the playback progress events: media item transitions, playing state, playback state, play-when-ready, errors and error changes, position discontinuities, suppression reason and first frame rendered. It should get each event's values exactly as passed, null included, and be able to tell the events apart. Providers that do not opt in, and null, must notice no difference. Existing signatures stay, and all other events remain without effect.

The functions already have the right shape for forwarding: each takes a nullable UILibBaseSnippetInteractionProvider first and then the values of one Media3 event. What is missing is the last step. The bodies are empty, and the header comment says so outright: a call returns at once with no effect. A provider handed to onPlaybackStateChanged is simply dropped, together with the state.

The cause is not a faulty condition but a missing contract. Nothing here says how a provider would receive an event, so there is nothing for a body to call. The work is therefore mostly to define that contract, and then to connect the functions that matter to it. Once the contract exists, each connected body needs a single statement.

The obvious place for a receiving method would be the provider type itself, but I do not want to touch it. It probably has many implementers across the program, and a new abstract member would force all of them to change. A separate interface, SnippetPlayerEventReceiver, which a provider may implement in addition, keeps the feature optional. A safe cast from the provider to that interface then decides whether anything is delivered.

I also consider casting to Player.Listener, since it already describes these events. That carries a trap. A provider might itself be the listener attached to the player and call these functions with itself as the provider. Forwarding would then call straight back into the same listener method and recurse without end. No class can implement an interface that does not exist yet, so a new one cannot change the behaviour of any existing provider.

Next is whether the receiver should have one method per event or one method in all. Methods named after the Media3 callbacks could collide with Player.Listener in a class that implements both, especially where nullability differs: onPlayerError here takes a nullable PlaybackException. One method, onSnippetPlayerEvent, avoids the collision and needs no default bodies. The event then has to carry its own identity and values, which a sealed class with one subtype per event does well.

I limit the feature to the events that describe how playback progresses. They answer the questions a snippet would plausibly ask: which item is current, whether it is playing and if not why, whether it failed or recovered, whether the position jumped, and whether a picture has appeared. The rest stay as they are, and the header has to draw that line clearly, because its present statement about every body becomes false.

The playback suppression reason belongs in the set even though it looks minor. In Media3 a player can be ready, with playWhenReady true, and still not be playing because playback is suppressed, for instance after a transient loss of audio focus. A receiver that sees isPlaying turn false without the suppression reason would have to guess. With PlaybackSuppressionReasonChanged it can tell that case from a user pause.

Errors need two subtypes. The comment on onPlayerErrorChanged says that a null error means the previous one was cleared, while onPlayerError reports a failure. Folding both into one event would leave a receiver unable to tell which callback it came from. A receiver may well hear of a single failure through both, so the comment on PlayerErrorChanged should say that, and a receiver that counts failures should use only PlayerError.

On nullability I mirror the function parameters instead of tightening them. Dropping an event because its mediaItem is null would lose the very case that the existing comment describes, the playlist becoming empty. Null positions or a null error in onPlayerError are less expected, but the functions accept them today, and silently swallowing them would be a new rule that nobody could see from outside. The event carries whatever was passed.

Take a provider that implements the new interface and a call to onPlaybackStateChanged with Player.STATE_ENDED. Under the present lines the call returns and the provider hears nothing. Under the new lines it receives exactly one PlaybackStateChanged whose playbackState is Player.STATE_ENDED. The same call with a provider that lacks the interface, or with null, makes the safe cast yield null, so no method is invoked, just as now.

A second example is onPlayerErrorChanged with a null error. Today it has no effect. With a receiving provider it delivers PlayerErrorChanged with error equal to null, which lets the snippet take down an error view. onRenderedFirstFrame has no values beyond the provider, so its event is a plain object and no instance is created per call. The others build a small data object even when nobody receives it; these events are infrequent enough for me to accept that in return for simple bodies.

Delivery is synchronous, on the thread that calls the function and in the order of the calls. I add no queue and no catching of exceptions: if a receiver throws, its caller sees the exception. That is right for a thin forwarder, since hiding a receiver's fault would make it harder to find. It can only affect providers that have opted in, so existing calls gain no new way to fail.

The signatures stay untouched, so callers compile as before. The two new types are public, because providers elsewhere must name them, while the helper that performs the cast stays private. One consequence of a sealed class is worth remembering: if further events are forwarded later, a receiver whose when expression is exhaustive will need another branch. I find that acceptable, and a receiver interested in only a few events can use an else branch.

Tests should use a fake provider that implements the receiver and records events. Each of the nine functions should yield exactly one event of its own subtype with the values passed, and the two position arguments should be distinct so that a swap shows up. The null error and null mediaItem cases deserve their own checks. A provider without the interface and a null provider should both pass through quietly, and an event outside the set, such as onVolumeChanged, should leave the record empty.

@@ -1,8 +1,12 @@
 /*
  * Declares one top-level function per Media3 player event. Each takes a
  * UILibBaseSnippetInteractionProvider followed by that event's values, with object types made
- * nullable. Every body is empty, so a call returns at once with no effect. Four functions carry
- * @Deprecated with an empty message: onCuesList and the three Legacy variants.
+ * nullable. Four functions carry @Deprecated with an empty message: onCuesList and the three
+ * Legacy variants.
+ *
+ * The playback progress events, one for each SnippetPlayerEvent subtype, are forwarded to the
+ * provider when it also implements SnippetPlayerEventReceiver; for any other provider they have no
+ * effect. Every remaining function has an empty body, so a call returns at once with no effect.
  */
 package com.zomato.ui.lib.utils
 
@@ -17,6 +21,74 @@
 import androidx.media3.common.text.CueGroup
 
 /**
+ * A playback progress event with the values that were passed to the function of the same name.
+ */
+sealed class SnippetPlayerEvent {
+
+    /**
+     * mediaItem is null when the playlist becomes empty; reason is a
+     * MEDIA_ITEM_TRANSITION_REASON constant.
+     */
+    data class MediaItemTransition(val mediaItem: MediaItem?, val reason: Int) : SnippetPlayerEvent()
+
+    data class IsPlayingChanged(val isPlaying: Boolean) : SnippetPlayerEvent()
+
+    /**
+     * playbackState is one of Player's STATE constants.
+     */
+    data class PlaybackStateChanged(val playbackState: Int) : SnippetPlayerEvent()
+
+    /**
+     * reason is a PLAY_WHEN_READY_CHANGE_REASON constant.
+     */
+    data class PlayWhenReadyChanged(val playWhenReady: Boolean, val reason: Int) : SnippetPlayerEvent()
+
+    data class PlayerError(val error: PlaybackException?) : SnippetPlayerEvent()
+
+    /**
+     * A null error means the previous error was cleared. A failure may be reported both here and
+     * as PlayerError.
+     */
+    data class PlayerErrorChanged(val error: PlaybackException?) : SnippetPlayerEvent()
+
+    /**
+     * reason is a DISCONTINUITY_REASON constant.
+     */
+    data class PositionDiscontinuity(
+        val oldPosition: Player.PositionInfo?,
+        val newPosition: Player.PositionInfo?,
+        val reason: Int
+    ) : SnippetPlayerEvent()
+
+    /**
+     * Tells why playback is held back although playWhenReady is true; the value is a
+     * PLAYBACK_SUPPRESSION_REASON constant.
+     */
+    data class PlaybackSuppressionReasonChanged(val playbackSuppressionReason: Int) : SnippetPlayerEvent()
+
+    object RenderedFirstFrame : SnippetPlayerEvent()
+}
+
+/**
+ * Implemented by an interaction provider, in addition to UILibBaseSnippetInteractionProvider, to
+ * receive playback progress events.
+ */
+interface SnippetPlayerEventReceiver {
+
+    /**
+     * Called synchronously, on the thread that reported the event.
+     */
+    fun onSnippetPlayerEvent(event: SnippetPlayerEvent)
+}
+
+/**
+ * Does nothing when provider is null or is not a SnippetPlayerEventReceiver.
+ */
+private fun forwardToReceiver(provider: UILibBaseSnippetInteractionProvider?, event: SnippetPlayerEvent) {
+    (provider as? SnippetPlayerEventReceiver)?.onSnippetPlayerEvent(event)
+}
+
+/**
  * isLoading is true while the player is loading media data.
  */
 fun onIsLoadingChanged(provider: UILibBaseSnippetInteractionProvider?, isLoading: Boolean) {
@@ -45,27 +117,32 @@
  * MEDIA_ITEM_TRANSITION_REASON constant.
  */
 fun onMediaItemTransition(provider: UILibBaseSnippetInteractionProvider?, mediaItem: MediaItem?, reason: Int) {
+    forwardToReceiver(provider, SnippetPlayerEvent.MediaItemTransition(mediaItem, reason))
 }
 
 fun onPlaylistMetadataChanged(provider: UILibBaseSnippetInteractionProvider?, playlistMetadata: MediaMetadata?) {
 }
 
 fun onIsPlayingChanged(provider: UILibBaseSnippetInteractionProvider?, isPlaying: Boolean) {
+    forwardToReceiver(provider, SnippetPlayerEvent.IsPlayingChanged(isPlaying))
 }
 
 /**
  * playbackState is one of Player.STATE_IDLE, STATE_BUFFERING, STATE_READY or STATE_ENDED.
  */
 fun onPlaybackStateChanged(provider: UILibBaseSnippetInteractionProvider?, playbackState: Int) {
+    forwardToReceiver(provider, SnippetPlayerEvent.PlaybackStateChanged(playbackState))
 }
 
 /**
  * reason is a PLAY_WHEN_READY_CHANGE_REASON constant.
  */
 fun onPlayWhenReadyChanged(provider: UILibBaseSnippetInteractionProvider?, playWhenReady: Boolean, reason: Int) {
+    forwardToReceiver(provider, SnippetPlayerEvent.PlayWhenReadyChanged(playWhenReady, reason))
 }
 
 fun onPlayerError(provider: UILibBaseSnippetInteractionProvider?, error: PlaybackException?) {
+    forwardToReceiver(provider, SnippetPlayerEvent.PlayerError(error))
 }
 
 /**
@@ -77,6 +154,7 @@
     newPosition: Player.PositionInfo?,
     reason: Int
 ) {
+    forwardToReceiver(provider, SnippetPlayerEvent.PositionDiscontinuity(oldPosition, newPosition, reason))
 }
 
 fun onPlaybackParametersChanged(provider: UILibBaseSnippetInteractionProvider?, playbackParameters: androidx.media3.common.PlaybackParameters?) {
@@ -113,6 +191,7 @@
  * In Media3, a null error means the previous error was cleared.
  */
 fun onPlayerErrorChanged(provider: UILibBaseSnippetInteractionProvider?, error: PlaybackException?) {
+    forwardToReceiver(provider, SnippetPlayerEvent.PlayerErrorChanged(error))
 }
 
 
@@ -138,6 +217,7 @@
     provider: UILibBaseSnippetInteractionProvider?,
     playbackSuppressionReason: Int
 ) {
+    forwardToReceiver(provider, SnippetPlayerEvent.PlaybackSuppressionReasonChanged(playbackSuppressionReason))
 }
 
 fun onCues(provider: UILibBaseSnippetInteractionProvider?, cues: CueGroup?) {
@@ -163,6 +243,7 @@
 }
 
 fun onRenderedFirstFrame(provider: UILibBaseSnippetInteractionProvider?) {
+    forwardToReceiver(provider, SnippetPlayerEvent.RenderedFirstFrame)
 }
 
 /**
